The skill screen adapter gives no trace when something goes wrong. If a row's item type and its class disagree, the row is passed over in silence and keeps whatever its view held before. Taps are equally opaque: command, scene and device rows all arrive as the same callback, and the more button exists on two different tag rows. Please make the log show what rows the adapter starts with, which row could not be bound and why, and which row or button was tapped. What appears on screen and what the callbacks receive must stay the same.

The centre of this adapter is convert, which switches on the holder's view type and then checks the class of the item before binding. When both agree, the row is bound. When they do not, the if has no else, so the case reaches its break and the method returns normally. There is no default case either. Every way of failing to bind a row therefore looks exactly like success to anyone reading the log.

The result on screen is misleading rather than plainly broken. A freshly inflated view shows whatever its layout starts with, and a recycled one keeps the content and the click listeners of the row it served earlier. A developer looking at that sees a wrong or blank row and has to guess whether the data, the type number or the layout is at fault.

The mismatch is easy to produce. The type numbers are bare literals, and the two tag rows are registered in crossed order: 18070405 takes the pieces layout and belongs to SpacerItem, while 18070404 takes pieces2 and belongs to DividerItem. Somebody building the row list can swap those two without the compiler objecting, since both are just ints attached to list items.

Taps have a related gap. onSkillClick, onSceneClick and onDeviceClick each reduce to onSkillSelected(item.data), and the existing comment already admits that this call does not tell which kind of row was tapped. onMore is likewise reached from the default tag row's listener and from handleMoreClick. The one place that knows the origin is this class, just before it makes the call, so that is where the origin should be written down.

I considered throwing on a mismatch, which would be louder. That would turn a cosmetic fault into a crash for the person using the screen, and the request is for diagnosis with unchanged behaviour. I also considered adding the row kind to the abstract callbacks. XiaoDaCenterActivity creates an anonymous subclass of this adapter, so changing the abstract methods would break it, and a log line answers the question without touching that contract.

In convert, each of the five cases gets an else that reports the row, and a default case reports a view type with no binding at all. The report is a warning, because the list is inconsistent and someone should look at it. It carries the index in the adapter's data, the view type, the class that type expects and the class that actually came. Those four facts are enough to find the faulty entry in the code that builds the list.

Take a SpacerItem at index 2 that reports 18070404. Today the instanceof DividerItem test is false, nothing is bound and nothing is written. Afterwards the row is still not bound, but the log says "Row left unbound: index=2 viewType=18070404 expected=app.listitem.DividerItem actual=app.listitem.SpacerItem". Reading expected against actual points straight at the swapped type number.

For a tap, take a scene row at index 1. Today the subclass receives the item's data and the log stays empty. Afterwards the debug log has "scene row tapped, index=1" and then onSkillSelected receives the same data as before. A tap on more in the full tag row writes "more tapped in the full tag row", while the same button in the default row names that one instead. I log before making the callback, so the line survives even if the callback throws.

I deliberately leave titles out of the tap lines. Scene and device titles are probably chosen by the person who owns the home, and the index plus the kind of row identifies the entry well enough. The index comes from getData().indexOf(item), so the bind methods need not hand their holder on to the click handlers. It also counts positions in the data rather than on screen, which keeps any header view out of the number.

That lookup has limits worth knowing. If an item has left the list by the time its row is tapped, the index is -1, which is itself a useful hint of a stale row. If two entries are equal, the first one's index is printed. The search is linear, but it runs only on a tap or on a failed bind, never on the ordinary binding path.

The constructor gets one debug line as a baseline: the number of rows and a count for each item type. It separates a screen that was given nothing from a screen whose rows were passed over later. A null list is reported in its own words instead of failing, because the new code must not throw where the constructor does not already. Null entries are skipped in the counts by type but still included in the total. If the activity fills its list after creating the adapter, which remains to be checked, this line simply shows zero rows at the start.

The default case deserves a caveat. The adapter library probably fails while creating the view for a type that was never registered, so this branch mainly serves a subclass that registers a further type and relies on this convert. The warning then prints expected=none. A null item takes the mismatch path in the five known cases, and the message prints actual=null rather than dereferencing it.

The warning repeats each time the faulty row is bound, so scrolling past it several times prints it several times. I accept that: it happens only with inconsistent data, and remembering what was already reported would add state to an adapter that otherwise needs none. The tag constant is called LOG_TAG and not TAG, because the library's base adapter probably has a TAG of its own and hiding it could change what a subclass resolves.

A test should pin down that a mismatched item yields one warning per bind with both class names and the right index, and that a matching item yields none. It should also check that each of the three row kinds logs its own name and still passes the identical data object on, that both more buttons call onMore once, and that constructing with a null list does not throw. Since these lines go through the Android log, such tests need an environment that supplies it, such as an instrumented run or a shadowed log.

@@ -8,6 +8,8 @@
 package com.brirebex.smarthome.second.base.xiaoda;
 
 import android.app.Activity;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 public abstract class XiaodaSkillQuickAdapter extends BaseMultiItemQuickAdapter<DeviceListItem, BaseViewHolder> {
 
     /**
+     * Rows that cannot be bound are logged as warnings, everything else at debug level. Titles are
+     * kept out of the log; rows are identified by their index in the data.
+     */
+    private static final String LOG_TAG = "SkillQuickAdapter";
+
+    /**
      * Used only inside the tag adapters to inflate tag views and resolve their colors, so it has
      * to stay usable while these rows are bound.
      */
@@ -52,6 +60,8 @@
         // 18070404 uses pieces2 and binds DividerItem rows with the full tags.
         addItemType(18070405, R.layout.item_xiaoda_skill_pieces);
         addItemType(18070404, R.layout.item_xiaoda_skill_pieces2);
+
+        logInitialRows(data);
     }
 
     private void bindTagFlowItem(BaseViewHolder helper, SpacerItem item) {
@@ -77,9 +87,16 @@
             }
         });
 
-        // Edit and more call the callbacks directly, without passing the row's item.
-        helper.getView(R.id.editTv).setOnClickListener(v -> onEdit());
-        helper.getView(R.id.moreTv).setOnClickListener(v -> onMore());
+        // Edit and more call the callbacks without passing the row's item. The log names the row,
+        // because onMore is reached from both tag rows.
+        helper.getView(R.id.editTv).setOnClickListener(v -> {
+            logButtonTap("edit", "default");
+            onEdit();
+        });
+        helper.getView(R.id.moreTv).setOnClickListener(v -> {
+            logButtonTap("more", "default");
+            onMore();
+        });
     }
 
     private void bindCommandItem(BaseViewHolder helper, ButtonItem item) {
@@ -203,13 +220,17 @@
     protected void convert(BaseViewHolder helper, DeviceListItem item) {
 
         // Dispatches by view type and binds only when the item's class matches; three of the types
-        // feed onSkillSelected through their click handlers.
-        switch (helper.getItemViewType()) {
+        // feed onSkillSelected through their click handlers. A row that does not match is logged
+        // and its view is left as it is.
+        int viewType = helper.getItemViewType();
+        switch (viewType) {
 
             case 18070401:
                 if (item instanceof ButtonItem) {
                     ButtonItem buttonItem = (ButtonItem) item;
                     bindCommandItem(helper, buttonItem);
+                } else {
+                    logUnboundRow(viewType, ButtonItem.class, item);
                 }
                 break;
 
@@ -217,6 +238,8 @@
                 if (item instanceof ToggleItem) {
                     ToggleItem toggleItem = (ToggleItem) item;
                     bindSceneItem(helper, toggleItem);
+                } else {
+                    logUnboundRow(viewType, ToggleItem.class, item);
                 }
                 break;
 
@@ -224,6 +247,8 @@
                 if (item instanceof LabelItem) {
                     LabelItem deviceItem = (LabelItem) item;
                     bindDeviceItem(helper, deviceItem);
+                } else {
+                    logUnboundRow(viewType, LabelItem.class, item);
                 }
                 break;
 
@@ -231,6 +256,8 @@
                 if (item instanceof DividerItem) {
                     DividerItem groupItem = (DividerItem) item;
                     bindQuickTagItem(helper, groupItem);
+                } else {
+                    logUnboundRow(viewType, DividerItem.class, item);
                 }
                 break;
 
@@ -238,30 +265,87 @@
                 if (item instanceof SpacerItem) {
                     SpacerItem groupItem = (SpacerItem) item;
                     bindTagFlowItem(helper, groupItem);
-                }
+                } else {
+                    logUnboundRow(viewType, SpacerItem.class, item);
+                }
+                break;
+
+            default:
+                logUnboundRow(viewType, null, item);
                 break;
         }
     }
 
     private void onSkillClick(ButtonItem item, View v) {
+        logRowTap("command", item);
         // Command, scene and device taps all reduce to the item's data, so this call alone does
         // not tell the subclass which kind of row was tapped.
         onSkillSelected(item.data);
     }
 
     private void onSceneClick(ToggleItem item, View v) {
+        logRowTap("scene", item);
         onSkillSelected(item.data);
     }
 
     private void onDeviceClick(LabelItem item, View v) {
+        logRowTap("device", item);
         onSkillSelected(item.data);
     }
 
     private void handleSpeakClick(View v) {
+        logButtonTap("speak", "full");
         onSpeak();
     }
     private void handleMoreClick(View v) {
+        logButtonTap("more", "full");
         onMore();
+    }
+
+    /**
+     * Logs how many rows the adapter starts with, in total and per item type. Null entries count
+     * only towards the total.
+     */
+    private void logInitialRows(List<DeviceListItem> data) {
+        if (data == null) {
+            Log.d(LOG_TAG, "Created without a row list");
+            return;
+        }
+        SparseIntArray rowsByType = new SparseIntArray();
+        for (DeviceListItem item : data) {
+            if (item != null) {
+                int type = item.getItemType();
+                rowsByType.put(type, rowsByType.get(type) + 1);
+            }
+        }
+        Log.d(LOG_TAG, "Created with " + data.size() + " rows, by type " + rowsByType);
+    }
+
+    /**
+     * Reports a row that convert did not bind. Its view may still show an earlier row, so the
+     * message carries what is needed to find the faulty entry.
+     *
+     * @param expected the class bound for the view type, or null if the type has no binding
+     */
+    private void logUnboundRow(int viewType, Class<?> expected, DeviceListItem item) {
+        String expectedName = expected == null ? "none" : expected.getName();
+        String actualName = item == null ? "null" : item.getClass().getName();
+        Log.w(LOG_TAG, "Row left unbound: index=" + getData().indexOf(item)
+                + " viewType=" + viewType
+                + " expected=" + expectedName
+                + " actual=" + actualName);
+    }
+
+    /**
+     * Logs the kind of the tapped row, which onSkillSelected does not pass on. An index of -1
+     * means the item is no longer in the data.
+     */
+    private void logRowTap(String kind, DeviceListItem item) {
+        Log.d(LOG_TAG, kind + " row tapped, index=" + getData().indexOf(item));
+    }
+
+    private void logButtonTap(String button, String tagRow) {
+        Log.d(LOG_TAG, button + " tapped in the " + tagRow + " tag row");
     }
 
     /**
